The similar-question card adapter spells out the same pattern several times over. The wrong-book button and the relation button each carry a full two-way branch that sets text, background and colour. Four separate tap handlers each repeat the same listener check and position lookup. This makes the binding code long, and it is easy for one branch or handler to drift from the others when a style or a callback changes. I want the binding code condensed so each button's look and each tap's routing is stated once. Every row should look and behave exactly as it does today.

Today `convert` binds each card in one long run. It creates four anonymous `View.OnClickListener` objects, for `tv_add_to_wrong`, `tv_detail`, `iv_check` and `tv_relation_topic`. Every one has the same shape: check `listener != null`, read `holder.getAdapterPosition()`, call one method of `OnSimilarQuestionListener`. The only one that differs is the wrong-book handler, which first captures a bitmap of the `WebView` through `BitmapUtils.captureView` and passes it along with the position.

The two stateful buttons are styled by two near-identical if/else blocks. For the collect flag, a value of 1 gives `already_add_wrong_book`, `background_corner_already` and `color_gray`. Anything else gives `add_to_wrong_book`, `background_corner_print` and `white`. For the relation flag, a value of 1 gives `str_relationed_topic` with the same `background_corner_already` and `color_gray`. Anything else gives `str_relation_topic`, `background_corner_green_select` and `mainText`. So the "done" look is the same muted background and grey text for both buttons. Only the text and the prompt look differ. Each branch also repeats `context.getResources()` twice.

The weakness is duplication, not a bug. Each branch has to set all three properties so that recycled rows are reset. With four branches written out by hand, a future change to one look, such as a new done drawable, has to be made in two places. Leaving out one property in one branch would quietly let a recycled row keep the wrong style. The same holds for the handlers: the null check and the position read appear four times.

For the styling I plan a small private helper, `bindStateButton`. It takes the holder, the view id, a boolean for the done state, the done text resource, and the prompt text, background and colour resources. It sets all three properties in one chained call, picking each value with a conditional. The done background and grey colour live inside the helper because both buttons share them. Because the helper always sets text, background and colour, a reset on recycle is guaranteed by how it is built rather than by care in each branch. I keep the helper private, so nothing outside the class gains a new name.

For the taps I plan one `View.OnClickListener` per bound row that dispatches on `v.getId()`. I use an if/else chain rather than a `switch`, since resource ids are not always compile-time constants (in library modules they are not). An if chain compiles either way. Inside, the listener check happens once, with an early return, and the position is read once. Only the `tv_add_to_wrong` branch captures the bitmap, still at click time from the `WebView` as it is rendered then. I keep the comment saying so.

I considered a helper that builds a listener per callback. But the interface has four different methods, one of them with an extra argument, and Java here has no lambdas to keep that short. An id dispatch puts all routing in one readable place.

I leave the `WebView` touch listener alone. It reacts to `ACTION_UP` on a touch event, not to a click, and it returns false so the `WebView` still gets the event. Folding it into the click dispatcher would change how events are delivered.

The relation visibility branch also stays as it is. It carries two distinct log calls, and merging it would mean touching logging, which is not the point here.

Behaviour has to stay identical. The listener is still read when the tap happens, not captured at bind time. So `setOnClick` called after binding still reaches rows already on screen, and with no listener set every tap still does nothing. Reading `getAdapterPosition()` before the bitmap capture instead of after changes nothing, because reading the position has no side effects. The relation button still gets its text, style and listener even when `relationMode` hides it. That is because the helper call and the listener assignment sit outside the visibility branch, exactly where the old code had them. The caller in the wrongbook screen builds the adapter with `(questionList, this, type)` and calls `setOnClick` with an anonymous `OnSimilarQuestionListener`. Neither the constructor nor the interface changes, so that code compiles and behaves as before.

Some comments need mending. The field comment on `listener` says "each click handler checks it before use". It should now say that the touch handler and the shared click handler check it. The comment above the collect styling claims "Both branches set text, background and colour". With no branches left, I restate it as the helper always setting all three. The relation comment still describes the looks correctly, and its line about the click listener being attached either way remains true.

Two examples. Take an item with `getIsCollect()` of 1 and `getIsRelation()` of 0. Today the first branch sets `already_add_wrong_book` on the muted background in `color_gray`. The else branch of the relation block sets `str_relation_topic` on `background_corner_green_select` in `mainText`. With the helper, `done` is true for the wrong-book button, so it picks the done text, `background_corner_already` and `color_gray`. It is false for the relation button, so it picks the prompt trio given at the call. The results are the same. Now an item with `getIsCollect()` of 2: the old code falls to the else branch because 2 is not 1. The new condition `item.getIsCollect() == 1` is false, so the prompt look `add_to_wrong_book`, `background_corner_print`, `white` results. Again the same.

A test should pin down that, for collect and relation values of 0, 1 and some other number, each button ends with the same text, background and colour as before. Binding a row styled as done and then rebinding it with a not-done item must reset all three properties. On the tap side, a test should check that each of the four views triggers only its own callback with the current adapter position. The wrong-book tap should also pass a bitmap. With no listener set, no tap should reach anything or capture a bitmap.

@@ -28,7 +28,8 @@
 public class SimilarQuestionAdapter extends BaseQuickAdapter<QuestionResponse, BaseViewHolder> {
     private Context context;
     /**
-     * Null until setOnClick is called; each click handler checks it before use.
+     * Null until setOnClick is called; the touch handler and the shared click handler check it
+     * before use.
      */
     private OnSimilarQuestionListener listener;
     /**
@@ -69,18 +70,32 @@
                 return false;
             }
         });
-        ///添加到错题本
-        holder.getView(R.id.tv_add_to_wrong).setOnClickListener(new View.OnClickListener() {
+        // One handler per row routes every button tap by view id; the listener and the position
+        // are both read at tap time.
+        final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                int id = v.getId();
+                if (id == R.id.tv_add_to_wrong) {
                     // The bitmap is taken on click, from the WebView as it is rendered at that
                     // moment, not when the row was bound.
                     Bitmap bitmap = BitmapUtils.captureView(webView);
-                    listener.onAddToWrongClick(bitmap, holder.getAdapterPosition());
+                    listener.onAddToWrongClick(bitmap, position);
+                } else if (id == R.id.tv_detail) {
+                    listener.onDetailClick(position);
+                } else if (id == R.id.iv_check) {
+                    listener.onCheckClick(position);
+                } else if (id == R.id.tv_relation_topic) {
+                    listener.onRelationClick(position);
                 }
             }
-        });
+        };
+        ///添加到错题本
+        holder.getView(R.id.tv_add_to_wrong).setOnClickListener(clickListener);
 
         holder.setText(R.id.tv_diff, "|" + item.getDiffName());
         // The text is the print label, then the count, then the unit; for example, a print count
@@ -88,25 +103,12 @@
         holder.setText(R.id.tv_print_count, context.getResources().getString(R.string.print) + item.getPrintCount() + context.getResources().getString(R.string.count_unit));
         holder.setText(R.id.tv_answer, item.getWrongCount() + context.getResources().getString(R.string.collect_unit));
         // A collect flag of 1 shows the already-added text in grey on the muted background; any
-        // other value shows the add prompt in white. Both branches set text, background and
-        // colour, so recycled rows are fully reset.
-        if (item.getIsCollect() == 1) {
-            holder.setText(R.id.tv_add_to_wrong, context.getResources().getString(R.string.already_add_wrong_book))
-                    .setBackgroundRes(R.id.tv_add_to_wrong, R.drawable.background_corner_already)
-                    .setTextColor(R.id.tv_add_to_wrong, context.getResources().getColor(R.color.color_gray));
-        } else {
-            holder.setText(R.id.tv_add_to_wrong, context.getResources().getString(R.string.add_to_wrong_book))
-                    .setBackgroundRes(R.id.tv_add_to_wrong, R.drawable.background_corner_print)
-                    .setTextColor(R.id.tv_add_to_wrong, context.getResources().getColor(R.color.white));
-        }
-        holder.getView(R.id.tv_detail).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDetailClick(holder.getAdapterPosition());
-                }
-            }
-        });
+        // other value shows the add prompt in white. The style helper always sets text,
+        // background and colour, so recycled rows are fully reset.
+        bindStateButton(holder, R.id.tv_add_to_wrong, item.getIsCollect() == 1,
+                R.string.already_add_wrong_book,
+                R.string.add_to_wrong_book, R.drawable.background_corner_print, R.color.white);
+        holder.getView(R.id.tv_detail).setOnClickListener(clickListener);
         // Only visibility depends on the mode; the relation text and style below are still set
         // while the button is hidden.
         if (relationMode == 1) {
@@ -120,32 +122,24 @@
         // An isRelation value of 1 shows the related label greyed out; any other value shows the
         // relate prompt in the main text colour on the green background. The click listener is
         // attached either way.
-        if (item.getIsRelation() == 1) {
-            holder.setText(R.id.tv_relation_topic, context.getResources().getString(R.string.str_relationed_topic))
-                    .setBackgroundRes(R.id.tv_relation_topic, R.drawable.background_corner_already)
-                    .setTextColor(R.id.tv_relation_topic, context.getResources().getColor(R.color.color_gray));
-        } else {
-            holder.setText(R.id.tv_relation_topic, context.getResources().getString(R.string.str_relation_topic))
-                    .setBackgroundRes(R.id.tv_relation_topic, R.drawable.background_corner_green_select)
-                    .setTextColor(R.id.tv_relation_topic, context.getResources().getColor(R.color.mainText));
-        }
+        bindStateButton(holder, R.id.tv_relation_topic, item.getIsRelation() == 1,
+                R.string.str_relationed_topic,
+                R.string.str_relation_topic, R.drawable.background_corner_green_select, R.color.mainText);
 
-        holder.getView(R.id.iv_check).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onCheckClick(holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.getView(R.id.tv_relation_topic).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRelationClick(holder.getAdapterPosition());
-                }
-            }
-        });
+        holder.getView(R.id.iv_check).setOnClickListener(clickListener);
+        holder.getView(R.id.tv_relation_topic).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows a card button either in its done look (the done text in grey on the muted background)
+     * or in its prompt look (the prompt text, background and colour given). Text, background and
+     * colour are set in both states, so a recycled row never keeps the previous item's style.
+     */
+    private void bindStateButton(BaseViewHolder holder, int viewId, boolean done, int doneTextRes,
+                                 int promptTextRes, int promptBackgroundRes, int promptColorRes) {
+        holder.setText(viewId, context.getResources().getString(done ? doneTextRes : promptTextRes))
+                .setBackgroundRes(viewId, done ? R.drawable.background_corner_already : promptBackgroundRes)
+                .setTextColor(viewId, context.getResources().getColor(done ? R.color.color_gray : promptColorRes));
     }
 
     /**
